The type drop-down always starts with its first option highlighted, and only a tap on a row can move the highlight. A screen that opens already filtered by another type, or that comes back after being recreated, therefore shows a list whose highlight disagrees with its content.

Let a screen choose the highlighted option from code and read back which one is current. Choosing this way must not notify the listener or show or hide the list, and the chosen row should be scrolled into view. A position that does not fit the current options leaves the choice alone. Tapping works as before.

The widget keeps its choice in mSelectedIndex, which is private and starts at 0. Apart from setDatas, which moves the highlight back to the first row, the thing that changes it is the row tap: onItemClick stores the position, calls notifyDataSetChanged and then sets the visibility to GONE before it turns to the listener. A screen has no way to say which option is already in force, and no way to ask which one is highlighted.

That matters as soon as a screen starts from something other than the first type. Both BaseAuditListDelegate and ShopFanListDelegate register themselves as the listener and hand over a list of types. If either wanted to open on the third type, it could load the right rows, but the drop-down would still highlight the first one. Reordering the options so that the wanted one comes first would be a poor workaround, because the order is something the user sees.

I want a setter and a getter for the index, separate from setDatas. Letting setDatas remember the old choice is tempting, but it would alter what existing callers get: they rely, at least implicitly, on a fresh list starting at the first row, and an index carried over from another list could point to an unrelated option. So setDatas keeps its reset, and a screen that wants another row calls setSelectedIndex after it. The order of the two calls matters, since a later setDatas puts the highlight back at the top; the comment on the setter says so.

The setter does not call the listener. The screen making the call already knows the type it is asking for, and onItemSelect probably starts a reload there, so a callback would risk a second load or a loop. It also leaves the visibility alone: restoring a highlight while the list is closed must not open it, and doing so while it is open must not close it. Hiding remains part of a tap on a row or on the shadow, and notifying part of the row tap alone.

Storing the index and redrawing is the same work for a tap and for the setter, so I move those two steps into a small private moveHighlight and let onItemClick call it. The order inside it stays, with the index stored first and the whole list refreshed after, because two rows change color. For a tap nothing differs: tapping row 2 still stores 2, refreshes the rows, hides the widget and then goes on to the listener check.

A highlight set from code can land on a row below the visible part of the list, which a tap never does, since the user has to see a row to touch it. The setter therefore also scrolls to the row. At present the RecyclerView is only a local variable in init, so it becomes a field, mRecyclerView. With a LinearLayoutManager, scrollToPosition remembers its target until the next layout, so it should also work while the widget is hidden. I keep the scroll out of moveHighlight so that tapping does not make the list jump.

The remaining question is an index that does not fit. A screen may save an index and later receive a shorter list, so I ignore anything below 0 or at or beyond the size of the adapter's data. Take five options: today, after setDatas, the first is highlighted and stays so until a tap. With the setter, setSelectedIndex(3) highlights the fourth row and getSelectedIndex returns 3, while setSelectedIndex(7) straight after setDatas changes nothing and the getter returns 0. With an empty list every index is refused and the getter still returns 0, so its comment warns that 0 does not prove there is an option.

A test should pin down that setSelectedIndex(3) on five options moves the index and the text color with no onItemSelect and no change of visibility, that -1 and 5 leave the choice as it was, and that a following setDatas returns it to 0. One more case should tap a row and check that the getter reports it, that the widget is GONE and that the listener is called once.

@@ -2,7 +2,9 @@
  * Drop-down list of type options with one highlighted choice. Tapping a row stores its index,
  * redraws the rows so the highlight moves, hides the widget and passes that option to the
  * listener. Tapping the shadow hides the widget with no callback. setDatas replaces the options
- * and moves the highlight back to the first row.
+ * and moves the highlight back to the first row. setSelectedIndex moves the highlight from code
+ * and scrolls to that row, with no callback and without showing or hiding the widget;
+ * getSelectedIndex reads the current choice.
  */
 package com.qualeza.latte.ui.widget.typechoose;
 
@@ -28,6 +30,7 @@
  * 下拉的类型选择列表：点击某项回调 onItemSelect 并收起，点击阴影处收起
  */
 public class TypeChooseWidget extends FrameLayout {
+    private RecyclerView mRecyclerView;
     private TypeAdapter mAdapter;
     private TypeChooseClickListener mListener;
     /**
@@ -63,21 +66,18 @@
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_type_choose_widget, this, false);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerTypeChoose);
+        mRecyclerView = view.findViewById(R.id.recyclerTypeChoose);
         View shadow = view.findViewById(R.id.viewTypeChooseShadow);
         addView(view);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         // Starts empty; rows appear only after setDatas.
         mAdapter = new TypeAdapter(new ArrayList<>());
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Stored before the redraw so convert sees the new choice.
-                mSelectedIndex = position;
-                // A whole-list refresh, because both the old row and the new row change color.
-                mAdapter.notifyDataSetChanged();
+                moveHighlight(position);
                 // Hidden before the callback, so the listener can show it again if it wants.
                 setVisibility(GONE);
                 if (mListener != null) {
@@ -101,6 +101,34 @@
         mAdapter.setNewData(new ArrayList<>(datas));
     }
 
+    /**
+     * Highlights the option at index without calling the listener. Call it after setDatas, which
+     * moves the highlight back to the first row.
+     */
+    public void setSelectedIndex(int index) {
+        // An index saved for another list may not fit this one; the current choice then stays.
+        if (index < 0 || index >= mAdapter.getData().size()) {
+            return;
+        }
+        moveHighlight(index);
+        // Unlike a tapped row, this one may lie outside the visible part of the list.
+        mRecyclerView.scrollToPosition(index);
+    }
+
+    /**
+     * Index of the highlighted option; also 0 while there are no options.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    private void moveHighlight(int index) {
+        // Stored before the redraw so convert sees the new choice.
+        mSelectedIndex = index;
+        // A whole-list refresh, because both the old row and the new row change color.
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setListener(TypeChooseClickListener listener) {
         mListener = listener;
     }
